The screen utility can report the status bar height and the window size, but it cannot report the navigation bar height or the full display size. The platform may leave the system bars out of the window height. Overlays and full-screen tools that position themselves against the physical bottom edge therefore have to guess. Java and Kotlin callers should be able to ask for the full display width and height, and for the navigation bar height, both as the system default and for a given activity. An open keyboard must not count as navigation bar. Existing results must stay as they are.

The present code covers only one of the two system bars. The no-argument `getStatusBarHeight` looks up the `status_bar_height` dimen in the system resources and keeps the pixel value in `sStatusBarHeight`, but there is no counterpart for the navigation bar. The window height overload that takes a `Context` returns `context.resources.displayMetrics.heightPixels`. That value describes the area the platform makes available to the application, and depending on the device and the Android version it may leave out the bars. A caller who needs the physical bottom edge cannot derive it from these numbers.

I want two additions that belong together: the full display size and the navigation bar height. Changing the window getters to report the full size would be shorter, but layout code probably relies on their current meaning, so they stay untouched. The new `getScreenWidth` and `getScreenHeight` take a `Context` and read `getRealMetrics` from the default display. That call includes the system bars and follows the current rotation. Both go through one private helper, so width and height are obtained in the same way.

Deriving the bar height by subtracting the window height from the full height is tempting, but I reject it. The difference can also contain the status bar or a display cutout, and it becomes 0 where the platform already reports the full height as the window height. Comparing the bottom of the visible frame with the display height has another fault, because an open keyboard shrinks that frame and would be counted as navigation bar. The stable bottom inset of the window avoids both problems, since it describes the system bar and ignores the keyboard.

`getNavigationBarHeight(activity)` therefore reads `rootWindowInsets` from the decor view and returns `stableInsetBottom`. The insets are only available from Android M, and they are null while the decor view is not attached, for example early in `onCreate`. In both cases the method falls back to the no-argument overload, which returns the framework's `navigation_bar_height` dimen. That fallback is only a default: on a device without a navigation bar it can still be positive, so the comment above the overload says so.

The dimen lookup would now exist twice, so I move it into a private `getSystemDimension(name)` that returns 0 when `getIdentifier` finds nothing. The status bar getter assigns its result to `sStatusBarHeight`. That line is only reached when the field is 0, so a failed lookup still leaves it at 0, exactly as the present `if (identifier > 0)` does. I do not cache the navigation bar value, because the activity overload depends on the window and the default is cheap to look up. The header's statement that only the no-argument status bar height is cached thus remains true, and I only add how the window and screen sizes differ.

Take a portrait display of 1080 by 2400 pixels with a navigation bar of 144 pixels, on a platform version that leaves only that bar out of the application area. Today `heightPixels` from the context gives 2256, and nothing supplies the missing 144. With the change, `getScreenHeight(context)` gives 2400 and `getNavigationBarHeight(activity)` gives 144 once the window is attached, whether or not the keyboard is open. The window height is still 2256.

In landscape on a phone, the bar may sit at the side. The stable bottom inset is then 0, which is the right answer for the space taken at the bottom, while the no-argument overload still returns the default. As for a missing dimen, suppose `getIdentifier` returns 0 for `status_bar_height`: the getter returns 0 both today and afterwards.

A test should pin down that the status bar getter still returns the resolved dimen and yields 0 for an unknown one. It should also check that the activity overload returns the stable bottom inset when insets exist and the default when they are null. A device check with the keyboard open is worthwhile too. `getRealMetrics` needs API level 17, so the module's minimum SDK still has to be checked against that. The new public methods carry `@JvmStatic`, as Java callers are part of the request.

@@ -2,6 +2,8 @@
  * Reads screen metrics in pixels, mostly from the system-wide Resources, with overloads that read
  * from a Context or Activity instead. Only the no-argument status bar height is cached, in a
  * companion field shared by all callers, while the other calls query the metrics on each call.
+ * The window sizes may leave out the system bars, depending on the platform version, while the
+ * screen sizes always cover the full display.
  */
 package com.didi.sdk.tools.utils
 
@@ -9,7 +11,9 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Rect
+import android.os.Build
 import android.util.DisplayMetrics
+import android.view.WindowManager
 
 class ScreenUtil private constructor() {
 
@@ -23,12 +27,8 @@
             if (sStatusBarHeight != 0) {
                 return sStatusBarHeight
             }
-            val identifier = Resources.getSystem()
-                .getIdentifier("status_bar_height", "dimen", "android")
-            // getIdentifier returns 0 when the dimen does not exist, which leaves the cache at 0.
-            if (identifier > 0) {
-                sStatusBarHeight = Resources.getSystem().getDimensionPixelSize(identifier)
-            }
+            // A dimen that does not exist resolves to 0, which leaves the cache at 0.
+            sStatusBarHeight = getSystemDimension("status_bar_height")
             return sStatusBarHeight
         }
 
@@ -59,6 +59,45 @@
             return context.resources.displayMetrics.heightPixels
         }
 
+        @JvmStatic
+        fun getScreenWidth(context: Context): Int {
+            return getRealMetrics(context).widthPixels
+        }
+
+        @JvmStatic
+        fun getScreenHeight(context: Context): Int {
+            return getRealMetrics(context).heightPixels
+        }
+
+        // The framework default, which can be positive even on a device that shows no bar.
+        @JvmStatic
+        fun getNavigationBarHeight(): Int {
+            return getSystemDimension("navigation_bar_height")
+        }
+
+        @JvmStatic
+        fun getNavigationBarHeight(activity: Activity): Int {
+            // Stable insets ignore the keyboard. They are null until the decor view is attached.
+            val insets = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                activity.window.decorView.rootWindowInsets
+            } else {
+                null
+            }
+            return insets?.stableInsetBottom ?: getNavigationBarHeight()
+        }
+
+        private fun getRealMetrics(context: Context): DisplayMetrics {
+            val displayMetrics = DisplayMetrics()
+            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            windowManager.defaultDisplay.getRealMetrics(displayMetrics)
+            return displayMetrics
+        }
+
+        private fun getSystemDimension(name: String): Int {
+            val identifier = Resources.getSystem().getIdentifier(name, "dimen", "android")
+            return if (identifier > 0) Resources.getSystem().getDimensionPixelSize(identifier) else 0
+        }
+
         fun getScreenDensity(): Any {
             val displayMetrics: DisplayMetrics? = Resources.getSystem().getDisplayMetrics()
             // The fallback is the Int 1 rather than a Float, which is why the return type is Any,
